The phone and pay password tests only submit a wrong SMS code to a validation screen opened on its own, and check no more than the error toast and that the screen stays open. None of them shows what a refused code does during a real flow. Cover it for changing the pay password, changing the bound phone, binding a phone, and binding with a temporary recommender. The account must stay as it was, the waiting screen must get no success result, and the correct code must still be accepted on the same screen. Keep every existing check.

The SMS check stands in front of changes to a pay password and to a bound phone, so its refusal matters as much as its success. Today the only wrong code goes in through wrongCaptchaAndWrongSmsCodeAreRefused, which builds MemberValidateActivity from a hand-made intent with validateMode 2. It submits 000000, expects the toast 短信验证码错误 and checks that the screen is not finishing. It never looks at the account or at the result the screen would hand back.

The SMS-checked flows that do reach the account all go through validate(), which always submits the right code. It types the seeded captcha, presses send, reads the code with smsCode(phone), and submits exactly that code. A server or screen that stored the new phone before checking the code would pass those tests, because by the time they look at the account the correct code has been accepted too.

The cause is the shape of that helper. Sending and submitting are one indivisible step, so a test that wants something to happen between them has to copy the clicks by hand, which is what the standalone refusal test does. I want the two halves to be callable separately, with validate() keeping its signature and its meaning, so that the tests already using it need no change.

So I split it: sendCode() covers the captcha, the send button and the toast saying that the code was sent, and submitCode() types whatever code it is given and presses the button. validate() becomes the two in sequence, with the code still read back from the server after sending. The order of actions for a successful check is the same as before, and so is the toast assertion.

On top of those I add refuse(), which submits 000000 and asserts that the screen is not finishing and that its result code is RESULT_CANCELED. The result code matters because a guarded flow depends on what the validation screen returns to its caller. RESULT_CANCELED is the value an activity carries when nothing has set a result, so a refusal that wrongly set RESULT_OK while leaving the screen open would now be caught.

I could instead add a boolean or a code parameter to validate(), but then one helper would have two opposite outcomes and each caller would need to know which assertions apply. I could also extend only the standalone test, but an intent built by hand has no caller waiting and no change pending, so there is little in the account for a refusal to spoil. The real flows are where the question has meaning.

For the pay password, the new test puts abc111 in the account as payPassword and walks from the security screen to the check. After 000000 it expects payPassword to be abc111 still and payPasswordMd5 to be absent. Then the code sent to AppTest.USER is submitted on the same screen, which must now give RESULT_OK. Handing that back must open the change screen, with payPasswordMd5 still absent, since passing the check alone is not a password change.

Changing a bound phone has two checks, and I refuse a code at both. At the first one the correct code follows and the result goes back to the security screen, which proves that a failed attempt does not spoil the flow. At the second one the interesting value is userPhone: after 000000 it must still be AppTest.USER, and after the code sent to 13700000009 it must be 13700000009. With validate() alone, only that last value can be observed.

Binding a first phone starts from an account with no userPhone and isBindingMobile set to "false". A refusal has two things to leave alone there, so the test checks both: userPhone is still missing and isBindingMobile is still "false". After the right code for 13700000008, the phone is stored and the flag reads "true". Checking the flag separately guards against a half-done bind, where one field moves and the other does not.

The recommender flow adds one more field, parentName, which the bind also fills. I do not want to assume that a fresh account lacks it, so the test takes its value before the refusal and compares it afterwards; assertEquals handles a missing value on both sides. This goes inside the existing recommender test rather than a fourth new one, because its setup is long and the single call to validate() is the only thing that needs opening up.

The retry reuses the code already sent instead of pressing send again. That matches the comment in the existing refusal test, which says the screen stays open for another try, and it is what a person who mistypes a digit would do. It does rest on the test server keeping a code valid after a wrong attempt, which is probably so but is the first thing to look at if a retry fails. I read smsCode() after the refusal, so the value comes from whatever the server holds at that moment.

The toast text stays asserted only in the standalone test. The other flows may probably answer a bad code through a different request, and their wording is not the point here; pinning it in refuse() would tie four flows to one message without need. What refuse() does assert, the open screen and the missing result, is the part that every flow shares.

In the standalone test, the hand-copied clicks give way to sendCode() and refuse(). No check is lost: the toast assertion stays in place, the isFinishing() check now lives in refuse(), and the test gains both the confirmation that the code was really sent and the RESULT_CANCELED check. Its first half, where a captcha of 0 is refused, is left alone because sendCode() always uses the seeded captcha.

The header comment needs attention as well. It says that each test ends by asserting account fields, yet the refusal test ends on a toast and an open screen, so I word that as most tests. It also has to explain refuse(), since it already introduces validate() and returnResult(). Nothing outside the tests changes; if one of the new assertions fails, that points at the application's handling of a refused code or at the test server, and should be looked into there rather than relaxed here.

@@ -5,8 +5,10 @@
  * checking that the intent targets the expected class. Steps guarded by an SMS check start
  * MemberValidateActivity for a result. validate() fills it in with the code the server recorded,
  * and returnResult() carries its result back to the screen that started it, since separately built
- * activities do not pass results on by themselves. Each test ends by asserting account fields held
- * by the server.
+ * activities do not pass results on by themselves. refuse() submits a wrong code and checks that the
+ * screen stays open without a result; the tests that submit the right code after it show that the
+ * account was left as it was in between. Most tests end by asserting account fields held by the
+ * server.
  */
 package com.bellaria.activity;
 
@@ -66,17 +68,33 @@
 		return next;
 	}
 
-	/** Types the image captcha, sends the SMS code, types the code the server sent to phone and submits. */
-	private static void validate(MemberValidateActivity validate, String phone) {
+	/** Types the image captcha and has the SMS code sent. */
+	private static void sendCode(MemberValidateActivity validate) {
 		// The captcha field must hold the seeded captcha before send is pressed; otherwise the
 		// server refuses it, as wrongCaptchaAndWrongSmsCodeAreRefused shows.
 		type(validate, R.id.member_pay_validate_smsCode, seed("captcha"));
 		validate.findViewById(R.id.member_pay_validate_time).performClick();
 		AppTest.settle();
 		assertEquals("验证码已经发送您绑定的手机", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Has the SMS code sent, then submits the code the server sent to phone. */
+	private static void validate(MemberValidateActivity validate, String phone) {
+		sendCode(validate);
 		// The code is read back from what the server sent to that phone, so the same helper serves
 		// a check of the old number and of a new one.
-		String code = smsCode(phone);
+		submitCode(validate, smsCode(phone));
+	}
+
+	/** Submits a wrong code, which must leave the screen open and give its caller no success result. */
+	private static void refuse(MemberValidateActivity validate) {
+		submitCode(validate, "000000");
+		assertFalse(validate.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(validate).getResultCode());
+	}
+
+	/** Types the given SMS code and submits it; a code must have been sent before. */
+	private static void submitCode(MemberValidateActivity validate, String code) {
 		type(validate, R.id.member_pay_validate_input, code);
 		validate.findViewById(R.id.member_pay_validate_button).performClick();
 		AppTest.settle();
@@ -166,16 +184,32 @@
 		AppTest.settle();
 		assertEquals("校验码填写错误", ShadowToast.getTextOfLatestToast());
 
-		type(validate, R.id.member_pay_validate_smsCode, seed("captcha"));
-		validate.findViewById(R.id.member_pay_validate_time).performClick();
-		AppTest.settle();
+		sendCode(validate);
 		// The captcha now passes and a code is sent, but six zeros is refused, and the screen
 		// stays open for another try.
-		type(validate, R.id.member_pay_validate_input, "000000");
-		validate.findViewById(R.id.member_pay_validate_button).performClick();
-		AppTest.settle();
+		refuse(validate);
 		assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(validate.isFinishing());
+	}
+
+	@Test
+	public void refusedCodeKeepsThePayPassword() {
+		account().addProperty("payPassword", "abc111");
+		MemberAccountSecurityActivity security = openSecurity();
+		security.findViewById(R.id.account_security_emoney_layout).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(security).getNextStartedActivityForResult();
+		MemberValidateActivity validate = open(started.intent, MemberValidateActivity.class);
+		sendCode(validate);
+		refuse(validate);
+		assertEquals("abc111", account().get("payPassword").getAsString());
+		assertFalse(account().has("payPasswordMd5"));
+
+		// The code already sent is still good, so the same screen passes without a second send.
+		submitCode(validate, smsCode(AppTest.USER));
+		assertEquals(Activity.RESULT_OK, shadowOf(validate).getResultCode());
+		returnResult(security, started, validate);
+		open(shadowOf(security).getNextStartedActivity(), MemberAccountSecurityEmoneyPasswordChangeActivity.class);
+		// Passing the check only opens the change screen; no new password is stored yet.
+		assertFalse(account().has("payPasswordMd5"));
 	}
 
 	@Test
@@ -203,6 +237,33 @@
 	}
 
 	@Test
+	public void refusedCodeKeepsTheBoundPhone() {
+		MemberAccountSecurityActivity security = openSecurity();
+		security.findViewById(R.id.account_security_bind_phone_layout).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(security).getNextStartedActivityForResult();
+		// A wrong code for the current number does not end the flow; the right one moves it on.
+		MemberValidateActivity oldPhone = open(started.intent, MemberValidateActivity.class);
+		sendCode(oldPhone);
+		refuse(oldPhone);
+		submitCode(oldPhone, smsCode(AppTest.USER));
+		returnResult(security, started, oldPhone);
+
+		MemberAccountSecurityBindPhoneActivity bind = open(shadowOf(security).getNextStartedActivity(),
+				MemberAccountSecurityBindPhoneActivity.class);
+		type(bind, R.id.account_security_phone_number, "13700000009");
+		bind.findViewById(R.id.account_security_phone_button).performClick();
+		MemberValidateActivity newPhone = open(shadowOf(bind).getNextStartedActivity(), MemberValidateActivity.class);
+		// Until the new number is confirmed, the account keeps the old one.
+		sendCode(newPhone);
+		refuse(newPhone);
+		assertEquals(AppTest.USER, account().get("userPhone").getAsString());
+
+		submitCode(newPhone, smsCode("13700000009"));
+		assertTrue(newPhone.isFinishing());
+		assertEquals("13700000009", account().get("userPhone").getAsString());
+	}
+
+	@Test
 	public void bindingAPhone() {
 		// With userPhone removed and isBindingMobile set to false, the account is unbound, so the
 		// click opens the bind screen directly with no check of an old number.
@@ -218,6 +279,29 @@
 		MemberValidateActivity validate = open(shadowOf(bind).getNextStartedActivity(), MemberValidateActivity.class);
 		validate(validate, "13700000008");
 
+		assertTrue(validate.isFinishing());
+		assertEquals("13700000008", account().get("userPhone").getAsString());
+		assertEquals("true", account().get("isBindingMobile").getAsString());
+	}
+
+	@Test
+	public void refusedCodeKeepsTheAccountUnbound() {
+		account().remove("userPhone");
+		account().addProperty("isBindingMobile", "false");
+		MemberAccountSecurityActivity security = openSecurity();
+		security.findViewById(R.id.account_security_bind_phone_layout).performClick();
+		MemberAccountSecurityBindPhoneActivity bind = open(shadowOf(security).getNextStartedActivity(),
+				MemberAccountSecurityBindPhoneActivity.class);
+		type(bind, R.id.account_security_phone_number, "13700000008");
+		bind.findViewById(R.id.account_security_phone_button).performClick();
+		MemberValidateActivity validate = open(shadowOf(bind).getNextStartedActivity(), MemberValidateActivity.class);
+		// Neither the number nor the bound flag may move on a refused code.
+		sendCode(validate);
+		refuse(validate);
+		assertFalse(account().has("userPhone"));
+		assertEquals("false", account().get("isBindingMobile").getAsString());
+
+		submitCode(validate, smsCode("13700000008"));
 		assertTrue(validate.isFinishing());
 		assertEquals("13700000008", account().get("userPhone").getAsString());
 		assertEquals("true", account().get("isBindingMobile").getAsString());
@@ -239,7 +323,13 @@
 		bind.findViewById(R.id.account_security_phone_button).performClick();
 		MemberValidateActivity validate = open(shadowOf(bind).getNextStartedActivity(), MemberValidateActivity.class);
 		assertEquals("小林", text(validate, R.id.activity_member_validate_temp_rec_nickname));
-		validate(validate, "13700000007");
+		// A refused code stores neither the phone nor the recommender; the right one then binds.
+		Object parentName = account().get("parentName");
+		sendCode(validate);
+		refuse(validate);
+		assertFalse(account().has("userPhone"));
+		assertEquals(parentName, account().get("parentName"));
+		submitCode(validate, smsCode("13700000007"));
 
 		assertTrue(validate.isFinishing());
 		assertEquals("13700000007", account().get("userPhone").getAsString());
